The audio lesson screen pays no attention to other sound on the device. If a call, a navigation prompt or another player starts up during a chapter, the lesson talks over it, and starting a chapter does not quiet whatever was already playing. We want lessons to share the speaker properly: pause when something else needs it, continue from the same place if the interruption was only temporary, and stay paused if another app has taken over for good. Pausing by hand, reaching the end or leaving the screen should let other audio return.

The screen starts its MediaPlayer without telling the platform. start() checks only that mediaPlayer is not null, then seeks to currentProgress and goes on. Android does not arbitrate between players by itself at this level: an app is expected to ask for audio focus before it makes sound and to react when focus moves elsewhere. Nothing in the start path asks, so two sources can simply play over each other. That is unpleasant for music and worse for a spoken lesson, because the listener loses sentences and has to drag back.

The natural place to ask is start() itself. The play button reaches it, and so probably do the end of preparation and the end of a seek-bar drag. If I put the request in the click handler alone, a chapter that begins on its own would still play without focus. With the request inside start(), every route to sound goes through one gate, and I don't need to keep a separate flag for whether focus is currently held: asking again while already holding it is simply granted.

The request can be refused, typically during a phone call. In that case start() must return before it seeks or plays, but it also has to leave the button honest. playStatus decides whether the next tap pauses or resumes, and after a chapter change it may still be true from the chapter before. If I returned without touching it, the next tap could go to pause() on a player that is not playing, which does nothing and leaves playStatus true, so tapping again would not help either. So a refused start sets playStatus to false and shows the suspend image, and the next tap tries again. The comment on playStatus says it is true from start() onwards, so it needs rewording.

For losing focus I separate two cases. AUDIOFOCUS_LOSS means another app has taken over with no promise to return, so the lesson pauses and stays paused until the user acts. AUDIOFOCUS_LOSS_TRANSIENT is a short interruption, so the lesson pauses and a flag, resumeOnFocusGain, remembers that playback should return. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets the same treatment as the second. Lowering the volume is the usual answer for music, but a lesson half heard under a navigation prompt is still a lesson missed, and pausing costs only a few seconds.

The flag is set only when the chapter is really playing at the moment of the loss, which I test with playStatus and isPlaying(). A lesson the user has already paused must not spring to life because a call ended. If a second temporary loss arrives while the first is still in force, the player is no longer playing, so the flag is left as it is and the eventual gain still resumes. A lasting loss that follows a temporary one clears it, so nothing restarts under another app that has taken over.

There is one hazard in resuming automatically. If the user moves to another chapter during the interruption, a fresh MediaPlayer is created and has to be prepared before it can be sought or started. A gain arriving in that window with the flag still set would call start() on an unprepared player, and seekTo in that state is illegal. I therefore clear the flag where the new player is constructed. The new chapter does not need it, since a chapter probably starts by itself as soon as it is prepared, and that goes through the same request.

Handing focus back matters as much as asking for it, because another app that was interrupted only returns when we let go. I do it when the user pauses with the play button, when the screen is destroyed, and when a chapter completes with nothing playable after it. For the last I reuse checkCanPlayNext(), which is false on the final chapter as well as when only locked chapters remain. Between two playable chapters I keep focus, so that another app does not burst in for a moment while the next one loads.

The handing back on a manual pause belongs in the click branch and not inside pause(). The focus listener calls pause() as well, and giving up focus during a temporary loss would mean the gain callback never comes, so the lesson would never resume. Keeping pause() as it is and letting the button add the extra step avoids giving that method a parameter.

Take a chapter at 65000 ms, shown as 00:01:05, when a navigation prompt asks for focus. Under the present lines nothing reacts: the lesson carries on, and by the end of a four-second prompt it is near 69000 with those seconds spoken over. Under the new lines the listener sets resumeOnFocusGain and pauses around 65000; when AUDIOFOCUS_GAIN arrives, start() is granted focus, clears the flag and seeks back to the saved position, so nothing is missed.

Take a five-chapter course with index 4 playing to its end. Today onCompletion sets currentProgress to 0 and leaves it there. With the change checkCanPlayNext() is false at index 4, so focus is given up first and currentProgress still becomes 0; a later tap on play asks for focus again and replays from the start.

I keep the listener as a private field rather than adding another interface to the class, so the activity gains no public method. The exchanged-course screen and the catalog fragment both open this activity through an intent, and the extras they pass are untouched. I use the older requestAudioFocus call with STREAM_MUSIC because it works on every platform level, while the newer request object would need a version check.

Tests should drive the listener directly. A temporary loss during playback followed by a gain should resume at the saved position; the same pair while paused by hand should do nothing; a lasting loss followed by a gain should stay silent. A refused request should leave playStatus false with the player not started. The one I would least like to lose is a chapter change between a temporary loss and its gain, which must not call start() on the unprepared player.

@@ -11,6 +11,7 @@
 package com.zk.organ.ui.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,10 +121,46 @@
      */
     private int currentProgress;
     /**
-     * True from start() until pause, completion or error; it decides whether the play button
-     * pauses or resumes.
+     * True from a start() that is granted audio focus until pause, completion or error; it decides
+     * whether the play button pauses or resumes.
      */
     private boolean playStatus = false;
+    private AudioManager audioManager;
+    /**
+     * True while a temporary loss of audio focus holds back a chapter that was playing; cleared
+     * when playback starts again, by a lasting loss and for each new chapter.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Pauses the chapter when other audio needs the speaker and resumes it after a temporary loss.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        // Another app has taken over, so only the user starts the chapter again.
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            resumeOnFocusGain = false;
+                            pause();
+                            break;
+                        // A spoken lesson is paused rather than played quietly, so no words are
+                        // missed. A chapter that was not playing is not marked for resuming.
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (playStatus && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                resumeOnFocusGain = true;
+                                pause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (resumeOnFocusGain) {
+                                start();
+                            }
+                            break;
+                    }
+                }
+            };
     private Handler handler = new Handler();
 
     private PopupWindow menuPopup;
@@ -163,6 +200,7 @@
         ButterKnife.bind(this);
         StringUtil.setWindowStatusBarColor(this, R.color.c_e6e6e6);
         customDialog = new CustomDialog(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         userDataSource = UserDataSource.getInstance();
         // Only the redeem callback is registered here; the history and course-detail callbacks are
         // registered just before their own requests.
@@ -240,6 +278,9 @@
             case R.id.play:
                 if (playStatus) {
                     pause();
+                    // Only a pause by the user gives up the focus; after a temporary loss it must
+                    // be kept, or the gain would never be reported.
+                    audioManager.abandonAudioFocus(audioFocusListener);
                 } else {
                     start();
                 }
@@ -276,6 +317,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A focus gain must not start the new player before it is prepared.
+        resumeOnFocusGain = false;
         mediaPlayer = new MediaPlayer();
         seekBar.setOnSeekBarChangeListener(this);
         mediaPlayer.setOnPreparedListener(this);
@@ -397,8 +440,25 @@
         }
     }
 
+    /**
+     * Asks for the speaker; asking again while already holding the focus is simply granted.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     private void start() {
         if (mediaPlayer != null) {
+            // Refused, for example, during a phone call: the button shows the paused state, so the
+            // next tap tries again.
+            if (!requestAudioFocus()) {
+                playStatus = false;
+                play.setImageResource(R.mipmap.suspend);
+                return;
+            }
+            resumeOnFocusGain = false;
             // Seeking to the saved position first lets a resume after pause, or after a drag,
             // continue from there.
             mediaPlayer.seekTo(currentProgress);
@@ -545,6 +605,10 @@
         handler.removeCallbacksAndMessages(null);
         play.setImageResource(R.mipmap.suspend);
         playStatus = false;
+        // The focus is kept between chapters and given up only when nothing more will play.
+        if (!checkCanPlayNext()) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
         if (currentMusicPosition == courseChapters.size() - 1) {
             // Left in the completed state so start() can replay from the beginning.
             currentProgress = 0;
@@ -597,6 +661,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Lets other audio return once this screen is gone.
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     /**
